The six-key TCL panel crashes on incomplete key data. Opening the screen throws if the stored key list for the device holds fewer than six items. A status report shorter than eight characters throws when the panel redraws. Initial button states are also read by list position, while labels are matched by key number, so the two can disagree. A missing stored key should just show as off. A truncated report should leave the buttons as they are and let the normal timeout tell the user the command was not confirmed.

Today the initial button states in initView come from `list.get(0)` through `list.get(5)`, once for each key button and again for the all-on and all-off checks. The comment above that block already admits the weakness: the list must hold at least six items in key order, and fewer throws IndexOutOfBoundsException. Since initView runs from onCreate, a device whose stored key list is short never gets past opening the screen. The list comes from DeviceKeyNameList.getDeviceKeyNameItemListByDeviceId. How that list gets filled depends on how the device was added and named, and the screen is opened right after adding a device or scanning it. So a partially populated list is a realistic state, not just a theoretical one.

The second weakness is in handleEvent. For a matching EVENT_WIFITCL_STATUS it stores the report in `str` and immediately calls `str.substring(2, 8)`. The comment there says the report needs at least 8 characters, but nothing enforces that. A six-character report such as "0x0011" throws StringIndexOutOfBoundsException. A null object in the event throws NullPointerException. Either way the exception escapes the event handler, which probably runs on the main thread and would take the activity down.

I also notice that showKeyName already does the right thing for labels. It walks the reloaded list and switches on each item's key number, ignoring keys outside 1 to 6. Matching by key makes list order irrelevant and turns a missing item into "keep the current text" instead of an error. The state code is the odd one out. Bringing it into line with that approach fixes the short-list crash and the order dependence together, rather than only guarding a size.

For initView, I considered the smallest possible fix: check `list.size() < 6` and skip the whole block. That would leave all six buttons unselected even when five keys are stored correctly, and it keeps the hidden assumption that index equals key. Instead I walk the list once and record per key whether its status is 1 (on) or 2 (off), in two boolean arrays of six. Only keys from 1 to 6 are recorded. A key with no item stays false in both arrays, so its button is unselected. The all-on and all-off decisions then require all six entries of the respective array to be true, which is exactly the old rule "status 1 on all six, or status 2 on all six". A small helper that checks whether every element of a boolean array is true replaces the two long conditions.

I use boolean arrays instead of copying the raw status into an int array on purpose. The file only ever compares getStatus() with 1 and 2, so storing the two comparisons sidesteps any question about the status type. The key is read into an `int`, which works for the types a switch in showKeyName can accept. A null list is treated like an empty one, so every button starts unselected. The `list` field is still assigned as before.

When the stored list is complete and in key order, the new code produces the same selections as the old. Take five items with keys 1 to 5, all status 1. Today `list.get(5)` throws during onCreate. With the change, buttons 1 to 5 are selected and button 6 is not. Because key 6 is neither on nor off, neither all button is touched, and both keep the layout's state, just as a mixed list does today. A full list given in the order 2,1,3,4,5,6 now lights the buttons by key, where today button 1 would show key 2's state. That is the one visible difference for data that loads today, and it is the intended one.

showKeyName gets a matching guard. If the reloaded list is null it returns and leaves every label as it is, which is what its comment already promises for a label with no matching item. It is probably rare for the lookup to return null. But initView now tolerates that case, and it would be inconsistent for the label pass right after it in onCreate to throw on the same data.

For handleEvent, the question is what a malformed report should mean. It is addressed to this device, since the reference check against `getObj2()` passed, but it cannot tell us the state of all six keys. I do not want to guess states from a partial string, and I do not want to treat it as confirmation. So the handler reads the object into a local and checks that it is non-null and at least eight characters long. If not, it returns before touching anything.

That early return means three things. The buttons keep their current selection. The `str` field keeps the last complete report, so its comment changes to say that only complete reports overwrite it. The pending timeout is not cancelled. A user who tapped a key therefore still sees the loading indicator for the rest of the 3000 ms and then the time_out toast, which honestly reflects that nothing confirmed the command.

The debug print moves onto the local so malformed reports still show up in the log. Concatenating a null there is harmless. The validity check lives in a small helper placed beside the `str` field. The substring comment now refers to that check instead of stating a requirement nothing enforced.

Why not also reject reports whose six state characters are something other than '0' and '1'? The present lines treat anything but "1" as off, and I cannot be sure the device never sends other characters in those positions. Tightening that would change how existing well-formed reports render, which this task does not ask for. Length and null are the cases that actually throw, so those are the ones handled. A report longer than eight characters still uses indexes 2 to 7 as before.

A report of "xx000011" behaves exactly as now: buttons 1 and 2 selected, 3 to 6 cleared, both all buttons cleared, timeout cancelled and loading dismissed. The class header comment is updated to say that states are matched by key number and that a key with no stored item starts unselected. Tests should cover several cases. A five-item list must open without throwing, leave button 6 unselected and leave both all buttons untouched. An out-of-order full list must map states by key. A null list must leave everything unselected. A six-character or null status report must leave the buttons and `str` unchanged and let the timeout fire. And "xx000011" and "xx111111" must still render as before, the latter selecting all-on.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-key wall switch panel with one button per key plus all-on and all-off buttons. The
- * buttons' starting selected states come from the stored key list, and their labels come from each
- * item's key number. A tap is first checked against the host link, then routed by type: through a
+ * buttons' starting selected states and their labels both come from the stored key list, matched by
+ * each item's key number; a key with no stored item starts unselected. A tap is first checked
+ * against the host link, then routed by type: through a
  * shared On/Off popup or a fixed code passed to panelOnClick, or straight to the shared
  * dorterioHost, which also starts a loading indicator and a 3-second timeout. A later status event
  * for this same device entity redraws all six buttons from the reported string and cancels that
@@ -88,49 +89,46 @@
         //初始化按键显示状态
         list = DeviceKeyNameList.getDeviceKeyNameItemListByDeviceId(deviceEntity.getDeviceItem().getId());
 
-        // Index 0 drives button 1 and so on up to index 5 for button 6, so the list must hold at
-        // least six items in key order; fewer throws IndexOutOfBoundsException. Only a status of 1
-        // selects a button.
-        if (list.get(0).getStatus() == 1) {
-            iv_01.setSelected(true);
-        } else {
-            iv_01.setSelected(false);
-        }
-        if (list.get(1).getStatus() == 1) {
-            iv_02.setSelected(true);
-        } else {
-            iv_02.setSelected(false);
-        }
-        if (list.get(2).getStatus() == 1) {
-            iv_03.setSelected(true);
-        } else {
-            iv_03.setSelected(false);
-        }
-        if (list.get(3).getStatus() == 1) {
-            iv_04.setSelected(true);
-        } else {
-            iv_04.setSelected(false);
-        }
-        if (list.get(4).getStatus() == 1) {
-            iv_05.setSelected(true);
-        } else {
-            iv_05.setSelected(false);
-        }
-        if (list.get(5).getStatus() == 1) {
-            iv_06.setSelected(true);
-        } else {
-            iv_06.setSelected(false);
-        }
-        // All-on needs status 1 on all six items and all-off needs status 2 on all six. A mix such
-        // as 1,1,2,1,1,1 selects neither, so both keep whatever state the layout gave them.
-        if ((list.get(0).getStatus() == 1) && (list.get(1).getStatus() == 1) && (list.get(2).getStatus() == 1)
-                && (list.get(3).getStatus() == 1) && (list.get(5).getStatus() == 1) && (list.get(4).getStatus() == 1)) {
-
+        // States are matched by each item's key number, as showKeyName does for the labels, so the
+        // list may be short or in any order. Keys outside 1 to 6 are ignored, and a key with no
+        // item counts as neither on nor off. Only a status of 1 selects a button.
+        boolean[] keyOn = new boolean[6];
+        boolean[] keyOff = new boolean[6];
+        if (list != null) {
+            for (DeviceKeyNameItem item : list) {
+                int key = item.getKey();
+                if (key >= 1 && key <= 6) {
+                    keyOn[key - 1] = item.getStatus() == 1;
+                    keyOff[key - 1] = item.getStatus() == 2;
+                }
+            }
+        }
+        iv_01.setSelected(keyOn[0]);
+        iv_02.setSelected(keyOn[1]);
+        iv_03.setSelected(keyOn[2]);
+        iv_04.setSelected(keyOn[3]);
+        iv_05.setSelected(keyOn[4]);
+        iv_06.setSelected(keyOn[5]);
+        // All-on needs status 1 on all six keys and all-off needs status 2 on all six. A mix such
+        // as 1,1,2,1,1,1, or any missing key, selects neither, so both keep whatever state the
+        // layout gave them.
+        if (allKeysMatch(keyOn)) {
             tv_all_on.setSelected(true);
-        } else if ((list.get(0).getStatus() == 2) && (list.get(1).getStatus() == 2) && (list.get(2).getStatus() == 2)
-                && (list.get(3).getStatus() == 2) && (list.get(5).getStatus() == 2) && (list.get(4).getStatus() == 2)) {
+        } else if (allKeysMatch(keyOff)) {
             tv_all_off.setSelected(true);
         }
+    }
+
+    /**
+     * True only when every one of the six per-key flags is set.
+     */
+    private boolean allKeysMatch(boolean[] keyFlags) {
+        for (boolean flag : keyFlags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +139,10 @@
      */
     private void showKeyName() {
         List<DeviceKeyNameItem> KeyNameItems = DeviceKeyNameList.getDeviceKeyNameItemListByDeviceId(deviceEntity.getDeviceItem().getId());
+        // No stored items means no label has a match, so every label keeps its current text.
+        if (KeyNameItems == null) {
+            return;
+        }
         for (DeviceKeyNameItem keyNameItem : KeyNameItems) {
             switch (keyNameItem.getKey()) {
                 case 1:
@@ -473,9 +475,17 @@
     }
 
     /**
-     * Holds the last status report for this device; each matching event overwrites it.
+     * Holds the last complete status report for this device; each complete matching report
+     * overwrites it, and an incomplete one leaves it as it was.
      */
     private String str = "";
+
+    /**
+     * True when a status report is long enough to hold all six key states at indexes 2 to 7.
+     */
+    private boolean isCompleteStatusReport(String report) {
+        return report != null && report.length() >= 8;
+    }
 
     @Override
     public void handleEvent(EventEntity event) {
@@ -483,10 +493,17 @@
             // Compared by reference with this activity's entity, so reports for other devices are
             // ignored.
             if (deviceEntity == event.getObj2()) {
-                str = (String) event.getObj();
-                System.out.println("udpxxxxxxxxxxxx" + str);
-                // Takes six characters starting at index 2, so the report needs at least 8
-                // characters. The state reads right to left: its last character is key 1 and its
+                String report = (String) event.getObj();
+                System.out.println("udpxxxxxxxxxxxx" + report);
+                // A report too short to hold the six key states is ignored: the buttons keep what
+                // they show, str keeps the last complete report, and the pending timeout still
+                // fires so the user learns the command was not confirmed.
+                if (!isCompleteStatusReport(report)) {
+                    return;
+                }
+                str = report;
+                // Takes six characters starting at index 2, which the check above guarantees are
+                // there. The state reads right to left: its last character is key 1 and its
                 // first is key 6. For example, a report of "xx000011" gives state "000011", which
                 // selects buttons 1 and 2 and clears 3 to 6.
                 String state = str.substring(2, 8);
